The parking status prompt does not cope well with failures. If the place search fails once while the vehicle is standing, that stop gets no prompt, even though a brief connection loss is common where people park. If showing the prompt itself throws, stop detection ends for good, and the hour between prompts is already used up. The log entries do not say which step failed.

A failed search should be tried again a few times while the vehicle still stands. A failed prompt should neither end detection nor count as a prompt. Each logged error should name what failed.

The chain reacts to changes of speed, because `distinctUntilChanged` compares `a.speed`. A speed of 0.0 that survives the two-minute timer in `switchMap` leads to exactly one `searchPlaces` call. If that call fails, `doOnError` logs the bare exception and `onErrorResumeNext(Observable.empty())` turns the failure into no result. As long as the vehicle stands, the speed stays at 0.0 and nothing new passes `distinctUntilChanged`. One lost request therefore costs the whole stop.

The second weakness is in the subscriber. It calls `putLastParkingAlertTime` first and only then stores the place id, sends the toast and adds the pin. If one of those calls throws, RxJava disposes the subscription and hands the exception to the error consumer, which is only `Timber.e(it)`. From then on this view model detects no stops, and the log does not say so. The stored time also claims that a prompt went out, so the 60-minute check blocks the next one too.

For the search, I retry inside the `flatMap`, on the search alone. A retry on the outer chain would resubscribe to the positions and wait another two minutes, which is the wrong unit to repeat. I wrap the request in `Observable.defer`, so each attempt builds and issues its own request instead of relying on how the Rx wrapper behaves when it is subscribed to again. As a side benefit, an exception thrown while the request is being built now goes through the same handling, where today it would end the chain.

Three attempts with 15 seconds between them seem a sensible bound. The waits add up to 30 seconds, which bridges a short connection loss and stays well below the two minutes that a new stop needs. An unlimited retry would keep sending requests from a garage without reception for as long as the car is parked there. `retryWhen` calls its handler once per subscription, so the failure counter in `retrySearch` belongs to a single search and starts from zero at the next stop.

Waiting brings a new risk: the vehicle may drive off in the meantime, and the user would then be asked about a place already left behind. `hasSpeed` cannot answer that, because it stays true after the first drive. I therefore keep the latest speed in `currentSpeed` and check it after each delay; any value other than 0.0 gives the search up with its last error. The field is `@Volatile` because the retry timer runs on the computation scheduler, while positions probably arrive on another thread. A car that moves and stops again within 15 seconds still gets the retry with the earlier coordinates, which I accept because it can hardly have gone far.

Take a search that fails once with an `IOException` and would succeed 15 seconds later. Today the stop yields one log entry and no prompt. With the retry, the first failure is logged as attempt 1 of 3, the second attempt succeeds and the stop goes on to the nearest-place step. If all three attempts fail, the result is still empty and later stops work as before.

Now take a last alert 90 minutes ago and a toast call that throws. Today the current time is stored and detection is over. With the prompt in its own `try`, the exception is logged with the place id and the old time stays, so a stop ten minutes later passes the check with 100 minutes. I store the time right after the toast and before `addPin`: once the toast is out the user has been asked, so a missing pin should not cause a second prompt.

An error from the position stream still ends the chain, but its message now says that detection has ended. The factory passes six arguments to the constructor, and none of this needs a seventh. Tests should use a test scheduler for the computation timers and pin down four cases: success on the second attempt, an empty result after the third failure, no retry once the speed is above 0.0, and a throwing toast call that leaves the stored time alone while the next stop still prompts.

@@ -38,10 +38,18 @@
      */
     private var hasSpeed = false
 
+    /**
+     * Latest reported speed, read on the retry timer's thread to see whether the vehicle still
+     * stands.
+     */
+    @Volatile
+    private var currentSpeed = 0.0
+
     // Once the vehicle has moved, a stop lasting two minutes looks up the nearest place
     private val disposable: Disposable = positionManagerClient.position
             .distinctUntilChanged { a -> a.speed }
             .doOnNext { t ->
+                currentSpeed = t.speed
                 if (t.speed > 10) {
                     hasSpeed = true
                 }
@@ -49,7 +57,13 @@
             .filter { hasSpeed }
             .switchMap { Observable.timer(2, TimeUnit.MINUTES, Schedulers.computation()).map { _ -> it } }
             .filter { it.speed == 0.0 }
-            .flatMap({ it -> rxPlaces.searchPlaces(GroupRequest(it.coordinates, 12, 200)).toObservable().doOnError { e -> Timber.e(e) }.onErrorResumeNext(Observable.empty()) }, { a, b -> a to b })
+            .flatMap({ stop ->
+                // Deferred so that every attempt issues a request of its own
+                Observable.defer { rxPlaces.searchPlaces(GroupRequest(stop.coordinates, 12, 200)).toObservable() }
+                        .retryWhen { failures -> retrySearch(failures) }
+                        .doOnError { e -> Timber.e(e, "Parking place search given up for this stop") }
+                        .onErrorResumeNext(Observable.empty())
+            }, { a, b -> a to b })
             .map { pair ->
                 val positCoordinates = pair.first.coordinates
                 // Drops results with an empty id and keeps the one nearest the stopped position;
@@ -69,12 +83,41 @@
                 // The gap is in minutes, so a prompt needs at least 60 minutes since the stored
                 // alert time; a last alert 45 minutes ago skips this place.
                 if (hourDifference >= 60) {
-                    sessionValues.putLastParkingAlertTime(currentTimeMillis)
-                    poiParkingRepository.putData(it.id)
-                    topToastRepository.putData(TopToastType.EditParkingStatus)
-                    addPin(it.coordinates)
+                    // An exception leaving this block would end stop detection for good
+                    try {
+                        poiParkingRepository.putData(it.id)
+                        topToastRepository.putData(TopToastType.EditParkingStatus)
+                        // Stored once the toast is out, so a failed prompt does not use up the hour
+                        sessionValues.putLastParkingAlertTime(currentTimeMillis)
+                        addPin(it.coordinates)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Parking status prompt failed for place %s", it.id)
+                    }
                 }
-            }, { Timber.e(it) })
+            }, { Timber.e(it, "Parking stop detection ended by an error") })
+
+    /**
+     * Signals a new search attempt after a delay. Passes the error on when the attempts are used
+     * up or the vehicle has moved off in the meantime.
+     */
+    private fun retrySearch(failures: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return failures.flatMap { e ->
+            failureCount++
+            if (failureCount < MAX_SEARCH_ATTEMPTS) {
+                Timber.w(e, "Parking place search failed, attempt %d of %d", failureCount, MAX_SEARCH_ATTEMPTS)
+                Observable.timer(SEARCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                        .flatMap { tick -> if (currentSpeed == 0.0) Observable.just(tick) else Observable.error<Long>(e) }
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SEARCH_ATTEMPTS = 3
+        const val SEARCH_RETRY_DELAY_SECONDS = 15L
+    }
 
     /**
      * Disposing stops the pending timer and place searches, which would otherwise keep adding pins
